The share detail adapter always shows one row for every element of its list, so a screen with a long list cannot show a short preview first and open the rest on request. A screen that wants this has to cut the list itself and keep the full one aside. Let the adapter take an optional row limit, when it is built or later, with a way to expand and collapse. Screens also need to know how many rows are hidden and whether folding has any effect. Without a limit, everything must behave as today.

The adapter's row count today is exactly `dataDTOS.size()`. Whatever list arrives through the constructor or `setDataDTOS` is shown in full, and there is no state in the class that could say otherwise. For a short list that is right. For a long one, a screen that wants to open with a few rows and a "show more" control gets no help here, because the only lever it has is the list itself.

A screen can work around that by passing a shortened copy and swapping in the full list later. That spreads the job over two places: the screen holds the real data, the adapter holds a cut version, and every refresh has to cut again. It also has to notify by hand, since `setDataDTOS` only swaps the reference. The adapter already owns both the list and the count, so the decision about how much of the list to show belongs here.

The need comes down to one method. RecyclerView asks `getItemCount` how many rows exist and then binds positions from zero up to that number. If the count is lower than the list size, the rows that remain are simply the first ones. A limit on the count is therefore enough to produce a preview, with no second list and no mapping between row positions and list positions.

That prefix property is what makes this cheaper than cutting the list. `showShareDetailAdapterHolder` takes the position together with the whole list. Position 2 in a collapsed adapter is still element 2 of the list, so the call stays as it is. I considered handing the holder a `subList` of the shown rows, but then the list it receives would change on every expand, and a row whose look depends on the list size would need binding again. Passing the full list gives each position the same inputs in both states.

I keep two pieces of state, `maxRows` and `expanded`, instead of a single number that callers raise and lower. With one number, a screen that expands by removing the limit has to remember the old limit to collapse again. With two, expanding and collapsing is a boolean, and the limit stays where it was set. A new adapter starts collapsed, which matters only once a limit is given.

Having no limit needs a value. I use a named constant, `NO_ROW_LIMIT`, equal to -1, and treat every negative number the same way, so the test in `getItemCount` is just `maxRows < 0`. Zero is not special: it is a real limit that hides every row while collapsed, which suits a section that starts fully folded. Using zero for "no limit" would take that case away and surprise whoever computes a limit that happens to reach zero.

The one-argument constructor stays and passes `NO_ROW_LIMIT` along, so existing construction code compiles and gets the full count as before. The two-argument form lets a screen set the preview size up front. `setMaxRows` covers a limit that is only known later. Both end up in the same field, so there is no second path for the rule to drift.

Take a list of ten elements. Under the present lines `getItemCount` returns 10, and nothing can lower it short of another list. With a limit of 3 it returns 3 while collapsed, and `getHiddenRowCount` returns 7, the number a "show more" label wants. After `setExpanded(true)` the count is 10 and the hidden count is 0. With no limit, the same list gives 10 in either state, which is today's answer.

Now take a list of two elements with the same limit of 3. The smaller of 2 and 3 is 2, so the count matches the present one and nothing is hidden. Toggling the expanded state leaves the count at 2 and has no visible effect. The screen should probably not offer a toggle there, and `isCollapsible` says so: it is false because 2 is not greater than 3. I want this as a separate question because the hidden count is also 0 for a long list that is already expanded, where a "show less" control does make sense.

The two new setters should notify RecyclerView themselves. They know the count before and after, and the affected rows are always one block at the end. Going from 3 to 10 is seven rows inserted at position 3, and going back is seven removed at position 3. Range notifications let the list animate and leave the first rows alone, which `notifyDataSetChanged` would not. When the two counts are equal, nothing is sent.

This differs from `setDataDTOS`, which leaves notification to the caller. I do not want to change that method, because callers probably notify on their own already, and a second signal from inside could clash with a finer one that they send. There is one trap between the two styles. If a caller swaps the list and calls `setExpanded` before notifying, the "before" count is taken from the new list and not from the rows RecyclerView last heard about. The comment on `setDataDTOS` has to state the order: notify for the list first.

The same comment needs a word on finer notifications. While rows are hidden, an element appended at index 10 of the list is not a row at all, so announcing an insert there would disagree with the count of 3. A caller that uses a limit has to reason in shown rows. The limit and the expanded state also carry over when the list is replaced. That seems the least surprising choice, since a refresh should not fold a list the user has just opened.

The rule about null does not get looser. `getItemCount` still calls `size()` directly, and the two setters and the two queries now depend on the list as well, so it has to be present when they are called. The file's opening comment says that the last list set decides the row count. That is no longer the whole story once a limit is on, so it gains the exception. The comment above the bind method gains a line on why the whole list is still the right thing to pass.

Tests should pin the count for a list longer than, equal to and shorter than the limit, plus a limit of zero and a negative one. With a registered data observer, expanding ten elements under a limit of 3 should report one insert of seven rows at position 3, collapsing should report the matching removal, and toggling the two-element list should report nothing. One more case should build the adapter with the list alone and check that the count equals the list size in both states. The holder itself still has to be checked by eye on a collapsed list, in case it styles the last element of the list differently from the others.

@@ -3,7 +3,8 @@
  * row uses CNKAuthorisePierheadHolder and is inflated from one layout. Binding hands the holder
  * the position together with the whole list, and the holder picks out its own item. The list
  * reference is shared by the constructor, setDataDTOS and getItemCount, so the list set last
- * decides the row count.
+ * decides the row count. The exception is a row limit: while one is set and the adapter is not
+ * expanded, only the first rows of that list are shown.
  */
 package com.tm.youji.view.adapter;
 
@@ -21,19 +22,84 @@
 
 public class CNKBirefringenceThoracicolumbarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows the whole list; any other negative limit is read the same way.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
      * Backing list; it must not be null, because getItemCount calls size() on it directly.
      */
     private List<CNKPentahedronTritiateO> dataDTOS;
+    /**
+     * Most rows shown while collapsed. Zero is a real limit and hides every row.
+     */
+    private int maxRows;
+    private boolean expanded;
     public CNKBirefringenceThoracicolumbarAdapter(List<CNKPentahedronTritiateO> dataDTOS) {
+        this(dataDTOS, NO_ROW_LIMIT);
+    }
+    /**
+     * Starts collapsed, showing at most maxRows rows until setExpanded(true) is called.
+     */
+    public CNKBirefringenceThoracicolumbarAdapter(List<CNKPentahedronTritiateO> dataDTOS, int maxRows) {
+        this.maxRows = maxRows;
         this.dataDTOS = dataDTOS;
     }
     /**
      * This only swaps the reference and does not notify the RecyclerView. The caller has to call
      * notifyDataSetChanged or a finer notify method afterwards, or the rows stay sized to the old
-     * list.
+     * list. That call has to come before any setMaxRows or setExpanded, because those two work out
+     * their own notifications from the list held here.
+     *
+     * The row limit and the expanded state carry over to the new list. While rows are hidden, a
+     * finer notify method has to be given positions of shown rows, not of list elements.
      */
     public void setDataDTOS(List<CNKPentahedronTritiateO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+    }
+    /**
+     * Changes the row limit and notifies the RecyclerView of the rows that appear or disappear.
+     * Pass NO_ROW_LIMIT to show the whole list again.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChange(before);
+    }
+    /**
+     * Shows the whole list, or folds it back to the row limit, and notifies the RecyclerView.
+     * Without a row limit this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * True when the list is longer than the row limit, whether or not it is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return maxRows >= 0 && dataDTOS.size() > maxRows;
+    }
+    /**
+     * Number of list elements that currently have no row; zero while expanded.
+     */
+    public int getHiddenRowCount() {
+        return dataDTOS.size() - getItemCount();
+    }
+    /**
+     * Shown rows are always the first ones of the list, so a change of the count only ever adds or
+     * removes one block at the end.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
     @NonNull
     @Override
@@ -45,14 +111,23 @@
     /**
      * The unchecked cast holds because onCreateViewHolder only ever creates
      * CNKAuthorisePierheadHolder; adding a second view type would need a matching branch here.
+     * The holder gets the whole list even while rows are hidden: a row's position is also its
+     * index in the list, so expanding does not change what an already bound row was given.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ( (CNKAuthorisePierheadHolder) holder).showShareDetailAdapterHolder(position,dataDTOS);
     }
+    /**
+     * Size of the list, cut to the row limit while one is set and the adapter is collapsed.
+     */
     @Override
     public int getItemCount() {
-        return dataDTOS.size();
+        int size = dataDTOS.size();
+        if (expanded || maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     private String lyrics;
